The SMS verification page loses its state whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The token from the last "get code" request disappears, so a code the user already received is then confirmed with no token. The resend countdown also vanishes and the get-code text becomes tappable again with its original label. The page should keep the token and the running countdown across recreation. The countdown should resume with the time actually left, or show the finished state if it ran out meanwhile.

Today the only place smsToken gets a value is the onSuccess callback of the prepare request. Straight after setting it, that callback disables mTvGetSmsCode and starts countDownTimer. The timer is built once in initViews as a 60 * 1000 ms countdown with 1000 ms ticks. onTick writes the remaining seconds into the label, and onFinish restores the get-again label, re-enables the view and sets its colour. All of this lives only in fields and view state of the current activity instance.

When the activity is recreated, every one of those fields is lost. smsToken goes back to null, and initViews creates a fresh, unstarted timer. mTvGetSmsCode comes back enabled with whatever text the layout gives it. The EditText keeps its typed content because the framework saves that automatically. So the typical flow is this: the user requests a code, rotates the phone while waiting for the SMS, types the code and taps submit. submitAuthCode then calls confirmCardSign with a null smsToken, and the confirmation cannot succeed. The user can also request another code right away, even though the resend was meant to be locked for a minute.

What I want to carry over are two things: the token and the point in time at which the countdown ends. The remaining milliseconds from the last onTick would be the obvious thing to save, but it is only as fresh as the last tick. It also ignores the time spent while the activity was gone, which after process death can be long. So I keep a deadline in SystemClock.elapsedRealtime() terms. It is set when a countdown starts and cleared to 0 in onFinish. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime keeps counting through sleep and does not jump when the wall clock changes, so System.currentTimeMillis would be the worse choice here.

Resuming with a shorter duration means the timer has to be rebuilt. The code only ever uses CountDownHelper through its constructor with a total and an interval, setListener, start and cancel. So I add a small private startCountDown(long) that does five things in order. It cancels the current helper, builds a new one for the given duration with the same interval, registers this activity as listener, records the deadline, and then starts it. The prepare callback's onSuccess calls it with the full duration instead of calling countDownTimer.start() directly. That keeps a single place that both starts the timer and records the deadline, so the two cannot drift apart. initViews still builds the initial helper. That matters because onDestroy calls countDownTimer.cancel() unconditionally and must never see null. Cancelling a helper that never started already happens there today, so calling cancel at the start of startCountDown should be harmless too. The onTick and onFinish signatures stay as they are.

To give the duration and interval one name each, I introduce two constants holding 60 * 1000 and 1000. initViews and the prepare callback both use them, and I rewrite the initViews comment so it still says what the numbers are. The constants are long. onTick receives a Long, which suggests the helper works in long milliseconds, and the restored remaining time is a long anyway. Whether the constructor really takes long values still has to be checked when compiling.

Saving goes into onSaveInstanceState, next to super, as a string for smsToken and a long for the deadline under two private keys. Restoring happens in onRestoreInstanceState rather than in the getLayoutId/initViews hooks. Those hooks do not receive the Bundle, and BaseActivity probably runs them from its onCreate. onRestoreInstanceState runs after onCreate, so the bound views and the initial timer exist by then. It is also only called when there is saved state, so the ordinary first launch is untouched.

There are three restore cases. If the saved deadline is 0, no countdown was running: only the token is restored and the view keeps its fresh state. If the deadline still lies ahead, I disable mTvGetSmsCode exactly as the prepare callback does and start a countdown for the remaining time. If the deadline has already passed, the countdown ran out while the page was gone. Calling onFinish then gives the same label, enabled state and colour the user would have seen had the timer finished normally, and it also clears the deadline.

One more edge: elapsedRealtime restarts from zero on reboot. A saved deadline should never survive a reboot, but if it somehow did, the difference could be far larger than a minute. I therefore clamp the remaining time to the full countdown length with Math.min, so the lock can never exceed what a fresh request would impose.

Two comments become inaccurate and need mending. The class header says only a successful prepare call sets smsToken, and the smsToken field comment says it stays null until a prepare request succeeds. Both now also have to mention that the value is carried over when the page is recreated. The onFinish comment speaks of undoing the disable applied after a successful prepare request. It now also undoes the disable applied when a countdown is resumed, and I reword it to say so.

Some things I deliberately leave alone. The validation in validateAuthCode and submitAuthCode stays, along with the fast-click guard, the success navigation by pageStyle and the toast texts. The callers that launch this activity with a pageStyle extra are unaffected, because getLayoutId re-reads the intent on recreation as before. The request parameters sent to the server do not change. Only the token that would otherwise be lost is preserved.

Two worked examples. Suppose the prepare request succeeds at elapsedRealtime 100000, giving a deadline of 160000, and the phone is rotated at 130000. Today the new instance has smsToken null, the get-code view is enabled and the countdown is gone. With the change, the remaining time is 30000 ms, so the view stays disabled and the next ticks read the get-again text with about "(29s)", counting down to onFinish at about 160000. The same token then goes to confirmCardSign. Suppose instead the state is restored at 170000. The remaining time is -10000, so onFinish runs at once: the label shows the get-again text, the view is enabled, and the deadline returns to 0.

A test should cover several cases. It should recreate the activity after a successful prepare and check that smsToken reaches confirmCardSign unchanged. It should check that the view is disabled and the ticking resumes from the saved remainder rather than restarting at 60 seconds. After a restore past the deadline, the view should be enabled with the finished label. Finally, recreating the page before any code was requested should leave the token null and the view enabled, as it is today.

@@ -4,12 +4,15 @@
  * later re-enables it. Tapping the submit button checks the entered code and sends it together
  * with the token for confirmation. On success it posts a RefreshUserInfoEvent and, for pageStyle 0
  * or 1, opens the matching success screen before finishing. smsToken is the state shared between
- * the two requests, and only a successful prepare call sets it.
+ * the two requests; only a successful prepare call sets it, and it is carried over together with
+ * the remaining countdown when the page is recreated.
  */
 package com.lornevia.financial.module.mine.account;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -69,9 +72,22 @@
     private CountDownHelper countDownTimer;
     /**
      * Token from the prepare response, sent back with the typed code in confirmCardSign. It stays
-     * null until a prepare request succeeds.
+     * null until a prepare request succeeds, and is restored when the page is recreated.
      */
     private String smsToken;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with smsToken so a recreated page can resume the countdown.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Full length of the resend countdown and the gap between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +116,9 @@
 
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         setupToolbar(mToolbar, true, "");
-        // The countdown runs 60 * 1000 = 60000 ms in total, with 1000 ms between ticks.
-        countDownTimer = new CountDownHelper(60 * 1000, 1000);
+        // The countdown runs COUNT_DOWN_MILLIS = 60000 ms in total, with COUNT_DOWN_INTERVAL = 1000 ms
+        // between ticks. A page restored mid-countdown replaces this timer with a shorter one.
+        countDownTimer = new CountDownHelper(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         countDownTimer.setListener(this);
     }
 
@@ -182,7 +199,8 @@
     @Override
     public void onFinish() {
         // When the countdown ends, the label is reset and the view is re-enabled, undoing the
-        // disable applied after a successful prepare request.
+        // disable applied after a successful prepare request or when a countdown is resumed.
+        countDownDeadline = 0;
         mTvGetSmsCode.setText(getString(R.string.get_again));
         mTvGetSmsCode.setEnabled(true);
         mTvGetSmsCode.setTextColor(Color.parseColor("#FBB203"));
@@ -194,6 +212,45 @@
         // The timer is cancelled on destruction because its listener is this activity and its
         // callbacks update mTvGetSmsCode.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and the countdown end are kept so that a recreated page still confirms with
+        // the token from the last prepare call and does not offer a new code too early.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Never lock the view for longer than a fresh request would.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            mTvGetSmsCode.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the page was being recreated.
+            onFinish();
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for durationMillis, remembers when it ends and starts it.
+     */
+    private void startCountDown(long durationMillis) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDownHelper(durationMillis, COUNT_DOWN_INTERVAL);
+        countDownTimer.setListener(this);
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer.start();
     }
 
     private boolean validateAuthCode() {
@@ -214,7 +271,7 @@
                 // failed request leaves it tappable for a retry.
                 smsToken = entity.getData();
                 mTvGetSmsCode.setEnabled(false);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtil.show(getString(R.string.please_check_the_message_has_been_sent));
             }
 
